The image grid in a post row always shows one cell for every path in the list it is given. A post with a dozen or more pictures therefore produces a tall grid that pushes the rest of the feed down, and every extra cell starts its own network load. Screens that build these grids should be able to cap how many images the grid shows, either when they create the adapter or later, and have the grid refresh when the cap changes. Screens that set no cap must keep showing every image, exactly as they do today.

Today the adapter's cell count is simply the size of the paths list. `getCount` returns `paths.size()`, so the grid gets one cell per path and `getView` starts a Glide load for each non-empty one whose path differs from the view's `tag_second` tag. Nothing limits how many cells a post row produces. The three screens that use this adapter pass an `imgPaths` list straight through, so a long list becomes a long grid.

What is missing is a display cap that belongs to the adapter itself. The cap decides how many cells the adapter reports. That is this adapter's job, and it is the only place every caller goes through. A caller could trim its own list to the first n entries before constructing the adapter, but then each of the three screens repeats the same slicing, and the adapter's list no longer matches the post's real list. I would rather keep `paths` as the whole list and have `getCount` report a smaller number.

I add a `maxCount` field and a public `NO_LIMIT` constant with the value 0. Any value below 1 means no cap. Treating zero and negatives the same way avoids an odd case where a careless negative value would turn into a grid with no cells. The current two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Its body moves into the new constructor unchanged: the same inflater and the same request options with DATA disk caching, skipped memory cache, and `R.drawable.defout` as placeholder and error image. Every existing `new PreceptionImageAdapter(activity, imgPaths)` call compiles as before and behaves as before.

`getCount` returns `maxCount` only when the cap is positive and the list is longer than the cap. Otherwise it returns `paths.size()`. I keep the existing comment about paths being non-null and extend it to describe the cap. `getItem` and `getItemId` need no change. A `BaseAdapter` only asks for positions below `getCount`, so positions past the cap are never requested, and position as id stays valid.

I also want the cap to be adjustable after construction. One of the callers hands `new PreceptionImageAdapter(mActivity, imgPaths)` directly to `gv.setAdapter` and keeps no reference to it, but others keep the adapter in a local variable and could configure it. A setter stores the new value and calls `notifyDataSetChanged` so the grid relayouts. If the value is unchanged, it returns early so rows are not refreshed for nothing. A matching getter lets a row compare the real list size with the cap, for example to show a "more" hint on its own.

The file header describes what the adapter does, so it gets a sentence about the cap. The tag logic in `getView` is unaffected. A cell past the cap is never bound, so its ImageView keeps whatever `tag_second` path it had. If a recycled view later receives a path inside the cap, the comparison works exactly as it does now.

Some examples. With 12 paths and no cap, `getCount` returns 12 before and after the change. With 12 paths and a cap of 9, it returns 12 today and 9 afterwards, and only positions 0 to 8 are bound and loaded. With 5 paths and a cap of 9, it returns 5 in both cases. With 12 paths and a cap of -3, it returns 12, as with no cap. Empty strings inside the list still count toward the cap. If position 2 is an empty path under a cap of 3, that cell is hidden by the existing `TextUtils.isEmpty` branch and the row shows two images. This follows from counting positions rather than images. I keep it that way because filtering empties would shift the positions that `getItem` and the tag logic rely on.

A test should pin down `getCount` for a list shorter than the cap, equal to it, and longer than it. It should check that 0 and negative caps report the full size, and that the two-argument constructor reports the full size. For the setter, it should verify that changing the cap changes `getCount`, and that a registered `DataSetObserver` is notified on a real change but not when the same value is set again.

@@ -3,7 +3,7 @@
  * with the server resource address. The request options keep fetched data in the disk cache, skip
  * the memory cache, and use one drawable as both placeholder and error image. A tag on each
  * ImageView records the last path loaded into it, so binding the same path again does not start a
- * new load.
+ * new load. An optional cell limit caps how many paths get a cell; by default every path is shown.
  */
 package com.velneria.partywork.adapter;
 
@@ -27,10 +27,20 @@
     private Activity context;
     private ArrayList<String> paths;
     private RequestOptions myImageOptions;
+    // Largest number of cells the grid shows. NO_LIMIT, or any value below 1, shows every path.
+    private int maxCount;
+
+    /** Pass as the cell limit to show every path in the list. */
+    public static final int NO_LIMIT = 0;
 
     public PreceptionImageAdapter(Activity context, ArrayList<String> paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    public PreceptionImageAdapter(Activity context, ArrayList<String> paths, int maxCount) {
         this.context = context;
         this.paths = paths;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
         myImageOptions = new RequestOptions();
         myImageOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -41,7 +51,11 @@
 
     @Override
     public int getCount() {
-        // paths must be non-null. An empty list gives a grid with no cells.
+        // paths must be non-null. An empty list gives a grid with no cells. With a positive
+        // limit, only the first maxCount paths get a cell and the rest of the list is left out.
+        if (maxCount > 0 && paths.size() > maxCount) {
+            return maxCount;
+        }
         return paths.size();
     }
 
@@ -54,6 +68,21 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid. A value below 1 shows every path again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
